Comparing two dates without their time of day goes wrong before 1970. compareIgnoreTime can call two neighbouring days equal, such as noon on 31 December 1969 and noon on 1 January 1970. It can also call one day different from itself, such as midnight and noon on 30 December 1969. equalsIgnoreTime is documented as following that result, so it is wrong in the same cases. Both should go by the calendar day in the default time zone, whichever side of 1970 the dates fall on. Birth dates and other old dates need this. Results for dates from 1970 onwards must stay as they are.

compareIgnoreTime turns each date into a count of days and compares the counts. It takes getTime(), adds the default zone's offset at that instant, and divides by DAY, the number of milliseconds in a day, 86,400,000. The offset part is sound: it gives local milliseconds, daylight saving included. The fault is in the division that follows.

Java's long division rounds toward zero. For a non-negative count that is the same as rounding down, so every moment of a local day gives one number. For a negative count it rounds up. A local midnight before 1970 divides exactly and keeps its true day number, while any later moment of that same day is rounded to the number of the following day. So midnight is split off from the rest of its own day, and the rest of the day shares a number with the next midnight.

Take UTC as the default zone. Noon on 31 December 1969 is -43,200,000 milliseconds, and the division gives 0. Noon on 1 January 1970 is 43,200,000, which also gives 0. The comparison therefore returns 0 for two different days. With rounding down, the first becomes -1 and the second stays 0, so the result is -1, as the description of the return value promises.

The opposite error shows on a single day. Midnight on 30 December 1969 is -172,800,000, which gives -2. Noon that day is -129,600,000, one and a half days before zero, which gives -1. The present result is -1, meaning that the first is earlier, although only the time differs. Rounded down, both are -2 and the result is 0. In equalsIgnoreTime the same pair changes from false to true.

The error is easy to miss because two old dates that both carry a time after midnight are usually off by the same one day, and the difference cancels out. It appears when one of the two is exactly midnight, or when the pair straddles the start of 1970. A date picked without a time is probably stored as midnight, so comparing one with a full timestamp is a quite ordinary way to reach it.

I want to keep the day-number idea and repair the rounding. The calculation for one date moves into a private helper, getLocalDayNumber, so that the correction is written once and not repeated for both arguments. It divides as today, then looks at the remainder: if localMillis % DAY is negative, the date lies partway through a day before 1970 and the number goes down by one. An exact midnight has remainder zero and is left alone, which is right, because its quotient is already the true day.

Math.floorDiv would say the same thing in one call, but it needs Java 8, and I would have to check which language level this code is built for. The remainder test works on any version and costs one line more. Another route is to read year, month and day from a Calendar and compare them in turn. That brings in eras and calendar systems that depend on the locale, for a question that a single number answers. Setting the clock fields to midnight and comparing instants is no better, since some zones change their clocks at midnight and that hour may not exist.

Nothing changes from local 1 January 1970 onwards. There localMillis is zero or more, the remainder is never negative, and the quotient is exactly what the present expression yields. The policy period code relies on compareIgnoreTime to choose its first rounding day and to decide when a stepped date has reached the end, so this matters: for periods after 1970 it gets the same answers. The two null checks stay ahead of the calculation, and the delta and its sign are worked out from the same two variables.

The limit is local midnight, not the UTC instant zero. In a zone five hours behind UTC, instant zero is 19:00 on 31 December 1969. The local count there is -18,000,000, which the present division turns into 0, the number of the next day. Because the remainder is tested after the offset is added, the helper gives -1, which matches the local date. Each date still uses the offset in force at its own instant, so a pair on either side of a daylight saving change is handled as before.

The documentation should carry the promise too. The description of compareIgnoreTime speaks of dates without saying in which zone a date is meant, and nothing there says that old dates are covered. I add both points to it, and a matching sentence to equalsIgnoreTime, which already refers to compareIgnoreTime for its result. The comment about the offset goes with the arithmetic into the helper, where a second comment explains why the number is lowered, since that step looks odd to anyone who does not have the rounding rule in mind.

A test should fix the default time zone and restore it afterwards. It should pin the two pairs above, and also noon on 30 December 1969 against midnight on 31 December, which gives 0 today and must give -1. Swapping the arguments should flip the sign each time. Midnight and the last millisecond of one day before 1970 must compare as 0, and one zone behind UTC and one ahead of it should be covered around the local start of 1970. A few pairs after 1970 guard the behaviour that has to stay.

@@ -18,6 +18,9 @@
   /**
    * Compares two Date datetimes, ignoring the time part (hours, minutes, seconds and milliseconds).
    *
+   * The dates compared are the calendar days on which the datetimes fall in the default time zone. This
+   * holds for datetimes before 1970 as well as for later ones.
+   *
    * @param date1 a not null first Date
    * @param date2 a not null second Date
    * @return +1 if date1 is at a later date than date2, -1 if earlier, and 0 if they have the same date.
@@ -29,16 +32,17 @@
     if (date2 == null) {
       throw new IllegalArgumentException("Null date2");
     }
-    // Adding the zone's offset at each instant, daylight saving included, shifts UTC milliseconds
-    // to local time before integer division counts whole days.
-    long numberOfDays1 = (date1.getTime() + TimeZone.getDefault().getOffset(date1.getTime())) / DAY;
-    long numberOfDays2 = (date2.getTime() + TimeZone.getDefault().getOffset(date2.getTime())) / DAY;
+    long numberOfDays1 = getLocalDayNumber(date1);
+    long numberOfDays2 = getLocalDayNumber(date2);
     long delta = numberOfDays1 - numberOfDays2;
     return delta < 0 ? -1 : delta > 0 ? +1 : 0;
   }
 
   /**
    * Compares two Date datetimes, ignoring the time part (hours, minutes, seconds and milliseconds).
+   *
+   * Any two times on the same calendar day in the default time zone count as equal, before 1970 as well
+   * as after.
    *
    * @param date1 a possibly null first Date
    * @param date2 a possibly null second Date
@@ -97,6 +101,29 @@
     return DateTimeUtil.setHourMinuteSecondFromDate(dateSource, timeSource);
   }
 
+  /**
+   * Numbers the calendar day on which a datetime falls in the default time zone. January 1, 1970 is
+   * day 0, later days count up from 1 and earlier days count down from -1. Every moment of a day,
+   * from midnight to its last millisecond, gives the same number.
+   *
+   * @param date a not null Date
+   * @return the number of the day, negative for days before January 1, 1970
+   */
+  private static long getLocalDayNumber(Date date) {
+    // Adding the zone's offset at this instant, daylight saving included, shifts UTC milliseconds
+    // to local time, so that days are counted from local midnight.
+    long utcMillis = date.getTime();
+    long localMillis = utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+    long dayNumber = localMillis / DAY;
+    // Integer division rounds toward zero, which before 1970 means up to the following day. A
+    // negative remainder marks a time partway through such a day, so the number is lowered by one.
+    // An exact midnight has no remainder and already has the right number.
+    if (localMillis % DAY < 0) {
+      dayNumber--;
+    }
+    return dayNumber;
+  }
+
   private static int getDaysInMonth(Date date) {
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
